When the undeliverable worksheet enters or leaves its loading state, the header and the customer-found text jump between full and dimmed opacity in a single step. A short request therefore looks like a flicker. The dimming should fade briefly in both directions and stay smooth when loading ends early. Blocking touches and the slide button's loading indicator must still take effect immediately.

The loading branch assigns `LOADING_ALPHA`, which is 0.5, directly to the `alpha` of `scrollable_header_view` and `customer_found_text`, and the other branch assigns 1.0 to both. Each assignment shows up whole in the next drawn frame. If a request finishes quickly, the courier sees the header drop to half opacity and snap back, which reads as a glitch rather than as a busy state. Nothing in either branch softens that step, so the fix belongs where the opacity is set.

I want one private helper that takes a view and a target opacity, used for both views in both branches. `View.animate()` fits well because it comes with the platform, needs no new import and animates from whatever opacity the view has at that moment. An `AlphaAnimation` would be a poorer choice: it only changes how the view is drawn and leaves the `alpha` property alone, while this code treats that property as the real state. The fade length becomes a constant beside `LOADING_ALPHA`, set to 150 milliseconds, which is long enough to soften the change and short enough not to feel like a delay. Only the opacity should fade. The `touch_interceptor` visibility must still switch at once, because a gradual change there would leave a gap in which the header could be tapped. The back-press handling probably relies on that visibility as well, given the comment above `onBackPress`.

Two cases need care. First, loading can end while the views are still dimming, so the helper cancels the unfinished fade before it starts another, and the new one continues from the current opacity. Second, the state can change while a view is not on screen. A fade nobody can see is pointless, and one queued on a detached view could play later, when the view is attached. The helper therefore checks `isShown` and assigns the opacity directly when it is false. The cancel also matters in that case, since otherwise a running fade could overwrite the assigned value.

Take a visible header at 1.0 when loading starts. At present it is 0.5 as soon as the assignment runs; with the fade it moves from 1.0 to 0.5 over 150 milliseconds. If loading ends when the header has reached 0.8, the present lines have no such intermediate value and simply jump from 0.5 to 1.0, whereas the helper fades from 0.8 back up to 1.0. For a header that is not shown, the result is 0.5 or 1.0 immediately, as it is now.

Callers will notice one difference: on a visible sheet, `alpha` reaches its target only after the fade, so any check that reads it right after the loading call has to wait. The value returned still comes from `showLoadingIndicator` or `hideLoadingIndicator`, and it does not wait for the fade. A test should pin down the final opacity in both directions, a reversal in the middle of a fade, the direct assignment for a view that is not shown, and the interceptor's visibility changing without delay.

@@ -48,6 +48,11 @@
          * dimmed, then reset to 1.0.
          */
         private const val LOADING_ALPHA = 0.5F
+
+        /**
+         * How long the fade into or out of the dimmed loading look takes, in milliseconds.
+         */
+        private const val LOADING_FADE_DURATION_MS = 150L
     }
 
     constructor(context: Context) : this(context, null)
@@ -173,15 +178,31 @@
         return if (loading) {
             // disabling the UI components that shouldn't be touched when loading.
             findViewById<View>(R.id.touch_interceptor).visibility = View.VISIBLE
-            findViewById<View>(R.id.scrollable_header_view).alpha = LOADING_ALPHA
-            findViewById<TextView>(R.id.customer_found_text).alpha = LOADING_ALPHA
+            fadeToAlpha(findViewById<View>(R.id.scrollable_header_view), LOADING_ALPHA)
+            fadeToAlpha(findViewById<TextView>(R.id.customer_found_text), LOADING_ALPHA)
             completionButton.showLoadingIndicator()
         } else {
             // re-enabling the UI components after we get out of the loading state.
             findViewById<View>(R.id.touch_interceptor).visibility = View.GONE
-            findViewById<View>(R.id.scrollable_header_view).alpha = 1.0F
-            findViewById<TextView>(R.id.customer_found_text).alpha = 1.0F
+            fadeToAlpha(findViewById<View>(R.id.scrollable_header_view), 1.0F)
+            fadeToAlpha(findViewById<TextView>(R.id.customer_found_text), 1.0F)
             completionButton.hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Fades the view from its current opacity to targetAlpha. A view that is not on screen gets
+     * the target opacity at once, so no fade is left over to play when it is shown later.
+     */
+    private fun fadeToAlpha(view: View, targetAlpha: Float) {
+        // Stop an unfinished fade first, so it can't overwrite the new target.
+        view.animate().cancel()
+        if (view.isShown) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
